The vehicle card's fare estimate is fragile. An offer discount is subtracted directly from the stored bounds, so the fare before the offer is lost. The booking screen cannot learn that fare or how much was taken off. An offer worth more than the fare produces a negative price. When the fragment is recreated, the estimate is neither saved nor shown again, so the card falls back to its placeholder and the reported cost drops to zero until a new estimate arrives.

Keep the undiscounted estimate and the applied discount as separate facts. Never show a fare below zero. Make the estimate and its discount survive recreation.

Today the fragment keeps one pair of numbers, mLowerBound and mUpperBound. onRateplanGetCompleted zeroes them, copies "upper" and "lower" from the result and formats them into the fare text. When the remote flag "customer_autoapplyoffer" is on, updateEstCostWithOffer then subtracts bestOffer.getOfferVal() from those same fields in place. After that, the server's figure no longer exists anywhere in the fragment. getEstCost, which the booking screen uses as the analytics price, can only report the discounted value, and nothing tells the screen what discount produced it.

The in-place subtraction is also why the offer logic is hedged the way it is. Each estimate has to reset the bounds so a discount is not subtracted twice. onGetOffersCompleted applies the discount only when mOffers was still null, because applying a second list would stack a second discount on the first. That guard makes behaviour depend on timing. If two estimates race and both trigger an offer request, the second list replaces the cache, but its best offer is never applied. The shown discount then belongs to a list the fragment no longer holds.

I want the estimate modelled as a base and a discount. New fields mBaseLowerBound, mBaseUpperBound and mOfferDiscount hold what the server returned and what offer value is currently taken off. mLowerBound and mUpperBound remain as the shown bounds, but they are derived from the base fields by one helper, updateShownBounds, and are never edited by hand. Applying an offer then sets mOfferDiscount and rederives. Applying a different offer replaces the discount rather than adding to it. That makes the application idempotent, so the mOffers == null condition in onGetOffersCompleted can go: every list that arrives applies its own best offer when the flag is on. The comment above that condition has to be rewritten, since it explains the old reason.

Keeping the shown bounds as fields, rather than computing them on every read, is deliberate. getEstCost, setEstCost and the single-figure convention (an upper bound of 0 means only the lower bound is shown) all read mLowerBound and mUpperBound already. They keep working unchanged, and getEstCost keeps returning exactly what the booking screen gets today in every normal case.

The derivation clamps at zero. Today a single estimate of 300 with an offer of 350 leaves mLowerBound at -50, and est_cost_format is handed a negative fare. With the new helper, mLowerBound becomes Math.max(0, 300 - 350), which is 0. The same goes for the upper bound when it is set. With base bounds 100 and 150 and a discount of 120, the shown bounds become 0 and 30. getEstCost returns the rounded midpoint 15. An unset base upper bound keeps mUpperBound at 0, so the single-figure format still applies. An upper bound that clamps to 0 also falls into the single-figure format, which is the honest thing to show in that case.

For ordinary inputs nothing visible changes. Base bounds 300 and 400 with an offer of 50 give shown bounds 250 and 350 now and afterwards, and getEstCost gives 300 in both cases. The difference is that the fragment also still knows 300 and 400. I expose that as getEstCostBeforeOffer, which uses the same midpoint rounding as getEstCost on the base bounds and returns 350 here. I also add getOfferDiscount, which returns 50. The booking screen can use these for analytics or a strike-through price without re-deriving anything.

The guard in updateEstCostWithOffer moves from mLowerBound to mBaseLowerBound. Testing the shown bound would refuse to replace a discount once an earlier one had clamped the fare to 0, which is exactly the replacement I want to allow. A missing offer still leaves the estimate untouched.

onRateplanGetCompleted now resets the three base fields instead of the shown ones, fills the base bounds from the result, and calls updateShownBounds before setEstCost. Zeroing mOfferDiscount there matters. A fresh estimate must start undiscounted, and the cached best offer is then reapplied by the existing branch below when the flag is on. If offers have not been fetched yet, the existing getOffers path supplies the list later. The comment about resetting bounds becomes false and is reworded.

Recreation is the other gap. onSaveInstanceState stores only the plan JSON and the offers wrapper. The bounds are plain fields, so after a configuration change they come back as 0. The card shows the layout's placeholder, and getEstCost reports 0 until the host asks for a new estimate. I save the three base values under new keys next to the existing ones and read them back in restoreInstance. The reading happens after the JSON try block, because a plan that fails to parse is no reason to lose the fare. The comment in onSaveInstanceState claims only the plan JSON is saved, which is already untrue for the offers and becomes less true now, so it gets corrected. The existing keys "rateplan" and "offers_wrapper" stay as they are. Only new keys appear in the bundle.

Showing the restored fare happens at the end of onCreateView, after populateUI, when mBaseLowerBound is positive. By then estimatedFareTV has been bound. The same path also covers a fragment whose view is recreated while its fields survive, for example off the back stack. The fare reappears instead of the placeholder. mOffers is still cleared there as before, so the next estimate refetches offers and, via the now unconditional application, replaces the discount consistently.

That new caller exposes a latent problem. setEstCost formats through mContext, and mContext is set only in getRatePlan. After recreation nothing has called getRatePlan yet, so the restored display would dereference null. setEstCost therefore falls back to getContext() when mContext is missing, and leaves the text alone when neither exists. The field comment on mContext is adjusted accordingly: getOffers still depends on getRatePlan, but setEstCost no longer does.

I considered storing the applied Offer object instead of its value. I am not sure Offer is serializable, though Offers evidently is. The discount value is all the display and the getters need, so a double in the bundle is the smaller and safer commitment. I also considered recomputing the shown bounds inside getEstCost and setEstCost and dropping the two fields, but that spreads the clamping rule across readers. A single derivation point is easier to keep correct.

Tests should pin down several cases. Base bounds 300 and 400 with an offer of 50 give getEstCost 300, getEstCostBeforeOffer 350 and getOfferDiscount 50. Delivering a second offer list with a best offer of 80 yields a discount of 80, not 130. An offer of 350 on a single estimate of 300 shows 0 rather than a negative fare. A new estimate clears the discount before the cached offer is reapplied. Saving and restoring state brings back the same bounds, discount and fare text without getRatePlan having been called.

@@ -55,6 +55,12 @@
      */
     private static final String ARG_RATEPLAN = "rateplan";
     private static final String TAG = "BottomVehicleFragment";
+    /**
+     * Saved-state keys for the estimate before any offer and for the discount taken off it.
+     */
+    private static final String KEY_BASE_LOWER = "est_base_lower";
+    private static final String KEY_BASE_UPPER = "est_base_upper";
+    private static final String KEY_OFFER_DISCOUNT = "est_offer_discount";
     private AppCompatImageView ratePlanIV;
     private ImageView vehicleTonTypeIV;
     private AppCompatTextView rentPlanTypeTV;
@@ -66,13 +72,22 @@
     private AppCompatTextView bookNowTV;
     private RatePlan mRateplan;
     /**
-     * Fare bounds from the last estimate; an upper bound of 0 means the estimate is a single
-     * figure, so only the lower bound is shown.
+     * Fare bounds as shown, that is the last estimate less the current offer discount; an upper
+     * bound of 0 means the estimate is a single figure, so only the lower bound is shown.
      */
     private double mLowerBound;
     private double mUpperBound;
     /**
-     * Set only in getRatePlan, so setEstCost and getOffers depend on getRatePlan having run first.
+     * Bounds as the last estimate returned them, before any offer, and the discount currently
+     * taken off them. The shown bounds are always derived from these, so applying an offer again
+     * replaces the discount instead of stacking it.
+     */
+    private double mBaseLowerBound;
+    private double mBaseUpperBound;
+    private double mOfferDiscount;
+    /**
+     * Set only in getRatePlan, so getOffers depends on getRatePlan having run first; setEstCost
+     * falls back to the fragment's own context.
      */
     private Context mContext;
     /**
@@ -148,6 +163,11 @@
         }
         setOnClickListener();
         populateUI();
+        // A saved or still-held estimate is shown again instead of the layout's placeholder.
+        if (mBaseLowerBound > 0) {
+            updateShownBounds();
+            setEstCost();
+        }
         return rootView;
     }
 
@@ -164,17 +184,24 @@
             } catch (JSONException jsonExc) {
                 jsonExc.printStackTrace();
             }
+            // The estimate is restored even when the plan JSON cannot be parsed again.
+            mBaseLowerBound = savedInstanceState.getDouble(KEY_BASE_LOWER, 0);
+            mBaseUpperBound = savedInstanceState.getDouble(KEY_BASE_UPPER, 0);
+            mOfferDiscount = savedInstanceState.getDouble(KEY_OFFER_DISCOUNT, 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the plan's JSON is saved; the saved copy replaces the argument-parsed plan in
-        // restoreInstance.
+        // The plan's JSON, the offers and the estimate are saved; the saved plan replaces the
+        // argument-parsed plan in restoreInstance.
         if(mRateplan != null) {
             outState.putString(ARG_RATEPLAN, mRateplan.getRateplanJSON().toString());
         }
         outState.putSerializable("offers_wrapper", mOffers);
+        outState.putDouble(KEY_BASE_LOWER, mBaseLowerBound);
+        outState.putDouble(KEY_BASE_UPPER, mBaseUpperBound);
+        outState.putDouble(KEY_OFFER_DISCOUNT, mOfferDiscount);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,6 +292,26 @@
             return null;
         }
         return mOffers;
+    }
+
+    /**
+     * The estimate as the server returned it, before any offer, computed the same way as
+     * getEstCost.
+     */
+    public double getEstCostBeforeOffer() {
+        if (mBaseUpperBound > 0) {
+            double estcost = (mBaseUpperBound + mBaseLowerBound) / 2.0;
+            return Math.round(estcost);
+        } else {
+            return mBaseLowerBound;
+        }
+    }
+
+    /**
+     * The offer value currently taken off the estimate, or 0 when no offer is applied.
+     */
+    public double getOfferDiscount() {
+        return mOfferDiscount;
     }
 
     /**
@@ -376,18 +423,20 @@
             return;
 
         if (result != null) {
-            // Bounds are reset on each estimate, so an offer discount from an earlier estimate is
-            // not subtracted twice.
-            mUpperBound = 0;
-            mLowerBound = 0;
+            // Each estimate replaces the base bounds and drops the earlier discount; the cached
+            // best offer is applied again below when the remote flag is on.
+            mBaseUpperBound = 0;
+            mBaseLowerBound = 0;
+            mOfferDiscount = 0;
             if(result.has("upper")) {
-                mUpperBound = result.optDouble("upper", 0);
+                mBaseUpperBound = result.optDouble("upper", 0);
             }
 
             if(result.has("lower")) {
-                mLowerBound = result.optDouble("lower", 0);
-            }
-
+                mBaseLowerBound = result.optDouble("lower", 0);
+            }
+
+            updateShownBounds();
             setEstCost();
             // Offers are fetched only once per fragment; later estimates reuse the cached list and
             // reapply its best offer when the remote flag is on.
@@ -412,30 +461,49 @@
     }
 
     /**
-     * Subtracts the offer value from both bounds; bounds 300 and 400 with an offer of 50 become
-     * 250 and 350. The upper bound is only reduced when it is set.
+     * Takes the offer value off the base bounds; bounds 300 and 400 with an offer of 50 become
+     * 250 and 350. The upper bound is only reduced when it is set. Applying another offer
+     * replaces the earlier discount rather than adding to it.
      */
     private void updateEstCostWithOffer(Offer bestOffer) {
         // A missing offer or a non-positive lower bound leaves the estimate unchanged.
-        if(bestOffer == null || mLowerBound <= 0)
-            return;
-
-        mLowerBound = mLowerBound - bestOffer.getOfferVal();
+        if(bestOffer == null || mBaseLowerBound <= 0)
+            return;
+
+        mOfferDiscount = bestOffer.getOfferVal();
+        updateShownBounds();
+        setEstCost();
+    }
+
+    /**
+     * Derives the shown bounds from the base bounds less the discount. A discount larger than a
+     * bound leaves that bound at 0 instead of a negative fare, and an unset upper bound stays 0.
+     */
+    private void updateShownBounds() {
+        mLowerBound = Math.max(0, mBaseLowerBound - mOfferDiscount);
+        if (mBaseUpperBound > 0) {
+            mUpperBound = Math.max(0, mBaseUpperBound - mOfferDiscount);
+        } else {
+            mUpperBound = 0;
+        }
+    }
+
+    /**
+     * Chooses the range format when an upper bound exists and the single-value format otherwise,
+     * then writes it to the fare view if the view exists. Without any context the text is left
+     * as it is.
+     */
+    private void setEstCost() {
+        // mContext is set only by getRatePlan, so an estimate shown again after recreation uses
+        // the attached context instead.
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null)
+            return;
+
         if (mUpperBound > 0) {
-            mUpperBound = mUpperBound - bestOffer.getOfferVal();
-        }
-        setEstCost();
-    }
-
-    /**
-     * Chooses the range format when an upper bound exists and the single-value format otherwise,
-     * then writes it to the fare view if the view exists.
-     */
-    private void setEstCost() {
-        if (mUpperBound > 0) {
-            totalCostString = mContext.getString(R.string.est_cost_range_format_short, mLowerBound, mUpperBound);
-        } else {
-            totalCostString = mContext.getString(R.string.est_cost_format, mLowerBound);
+            totalCostString = context.getString(R.string.est_cost_range_format_short, mLowerBound, mUpperBound);
+        } else {
+            totalCostString = context.getString(R.string.est_cost_format, mLowerBound);
         }
         setEstimatedCost(totalCostString);
     }
@@ -450,9 +518,10 @@
             Offers tempOffers = new Offers(offerList);
             Offer bestOffer = tempOffers.getBestOffer();
 
-            // The discount is applied here only when no offers were cached before; otherwise
-            // onRateplanGetCompleted has already applied the cached best offer.
-            if(mOffers == null && mFBRemoteCfg != null && mFBRemoteCfg.getBoolean("customer_autoapplyoffer")) {
+            // The best offer of the new list is applied whenever the remote flag is on; since the
+            // discount is taken off the base bounds, a list that arrives after another one replaces
+            // the earlier discount instead of stacking on it.
+            if(mFBRemoteCfg != null && mFBRemoteCfg.getBoolean("customer_autoapplyoffer")) {
                 updateEstCostWithOffer(bestOffer);
             }
             // The new list always replaces the cache, even when the discount was not applied.
